The generated EPCIS document always carries the moment its builder was constructed as its creation date. Let code that constructs a builder supply that date instead, so a document regenerated for an old pedigree can keep its original date and output can be compared between runs. Existing construction must behave as today.

The only constructor takes no arguments and calls epcisDoc.setCreationDate(Calendar.getInstance()), so the header date is always the wall clock. Anyone who regenerates a document for the same pedigree gets a different creation date each time, and a comparison of two outputs differs there even if everything else agrees. The date belongs to the document header this constructor writes, so this is the place to open it up.

I add a constructor that takes the creation date as a Calendar and move the skeleton building into it. The existing constructor stays and delegates with Calendar.getInstance(). EventGeneratorFactory creates its builder with new GS1EventBuilder(), so it still compiles and still gets the current time. I prefer a constructor argument to a setter because the date is written once, in its present position between setNameSpace and setSchemaVersion, and cannot shift while events are being added. Adding a parameter to the build methods would be wrong: the date describes the whole document, not one pedigree.

Take a builder constructed at 10:00 on 5 March 2024 for a document first produced at 09:30 on 1 February 2012. Under the present lines the creation date can only be 5 March 2024, 10:00. Under the new ones, passing a Calendar set to the 2012 moment gives that 2012 moment, while the constructor without arguments still gives 5 March 2024, 10:00. The clock is now read just before the root element is created rather than just after the namespaces are declared, a difference too small to matter.

The date must not be null, and I state that in the comment rather than silently falling back to the clock, which would hide a caller's mistake. The comment that calls the creation time the moment of construction also has to change. A test should construct a builder with a fixed past Calendar and check that the creation date in getDocument is the same instant, then check that the constructor without arguments yields a date between two clock readings taken around it.

@@ -66,15 +66,27 @@
 	static final String INTERNAL_NAMESPACE_PREFIX = "ped";
 	
 	/**
+	 * Starts a document whose creation date is the moment of construction.
+	 */
+	public GS1EventBuilder() {
+		this(Calendar.getInstance());
+	}
+	
+	/**
+	 * Starts a document with the given creation date, for example to regenerate an earlier document
+	 * under its original date.
+	 * 
 	 * Builds the skeleton once, in this order: root element, namespace declarations, creation time
-	 * (the moment of construction), schema version, body and an empty event list; setNameSpace
+	 * (as passed in), schema version, body and an empty event list; setNameSpace
 	 * must follow addNewEPCISDocument because its cursors walk into that element.
-	 */
-	public GS1EventBuilder() {
+	 * 
+	 * @param creationDate the creation date to write into the document; must not be null
+	 */
+	public GS1EventBuilder(Calendar creationDate) {
 		epcis = EPCISDocumentDocument1.Factory.newInstance();
 		epcisDoc = epcis.addNewEPCISDocument();
 		setNameSpace();
-		epcisDoc.setCreationDate(Calendar.getInstance());
+		epcisDoc.setCreationDate(creationDate);
 		// 1.0 is exactly representable as a double, so this BigDecimal holds exactly 1.
 		epcisDoc.setSchemaVersion(new BigDecimal(1.0));
 		body = epcisDoc.addNewEPCISBody();
